The certificate path context always validates as of the moment the context was built, and nothing lets a caller choose that time. A caller may need to check an archived signed message as of the time it was signed, or move a long-lived context to the current time without rebuilding the whole RSA environment. Callers need a way to set this reference time, read it back, and return to "now".

At the end of the constructor, a local array `trustRoot` is built from the engine certificate. `Date refTime = new Date()` is taken once, and `certPathCtx` is created from these together with `databaseService`. After that, the time sits inside `certPathCtx`, and there is no way to change it short of building a new context. A new context means a new SHA1 random, a new memory database, new providers, a new `CertJ` and a reload of the engine identity. The trust root array is also thrown away, so nothing in the object could rebuild the path context even if it wanted to.

The cheapest way to make the time choosable is to keep the trust root array in a field and move the construction of `CertPathCtx` into one public method that takes the time. The constructor then calls that method with null, which keeps today's default: the time of construction. I also keep the chosen time in a field so a getter can report it. I prefer rebuilding `certPathCtx` over adding a date parameter to the constructor. A constructor parameter would still fix the time for the object's whole life. It would also add another long signature beside the existing one. The setter reuses the same `databaseService`, so identities already loaded through `loadIdentity` remain available to path building.

The method copies the incoming `Date`, and the getter returns a copy, so a caller who later mutates its own `Date` does not silently shift validation. A null argument means the current time, which makes "go back to now" a single call and lets the constructor share the same code. The trust root still holds a single null entry when the context was built without an engine identity. That matches the constructor's behaviour today, and the setter does not change it. The provider reads `scmpContext.certPathCtx` when it asks `ContentInfo.getInstance` for data, enveloped and signed objects. So objects obtained after the call probably pick up the new context, while objects created earlier keep the one they were given. The method's comment says exactly that.

Nothing else depends on the old local variables, and `CertPathCtx` is constructed with the same arguments apart from the time, so it needs no new error handling. The argument order, flags and `null` stay as they are. No new import is needed, since `Date` and `Certificate` are already imported.

Take a context built at 10:00. Today its path context validates as of 10:00 for as long as the object lives, and a call at 15:00 still sees 10:00. With the new method, `getReferenceTime()` right after construction returns 10:00. After `setReferenceTime(d)` with d set to the first day of the previous year, `certPathCtx` is rebuilt with that date and `getReferenceTime()` returns an equal but distinct `Date`. A later `setReferenceTime(null)` at 15:00 rebuilds it with 15:00. A test should pin down exactly these points: the default equals the construction time, a set date is returned unchanged, mutating the passed `Date` afterwards has no effect, and `certPathCtx` is a new object after each call while `databaseService` stays the same instance.

@@ -63,6 +63,10 @@
     protected CertJ certJ = null;
     // The certificate path context
     protected CertPathCtx certPathCtx = null;
+    // Trust roots given to every certificate path context built by this object
+    private Certificate[] trustRoot = null;
+    // Reference time of the current certificate path context
+    private Date referenceTime = null;
     /**
      * Name given to the in-memory database provider.
      */
@@ -165,11 +169,30 @@
             throw new SecuritySystemException(ide.getMessage());
         }
 
-        Certificate[] trustRoot = { theCert };
-        // The reference time is taken once, when the context is built.
-        Date refTime = new Date();
+        trustRoot = new Certificate[] { theCert };
+        // The reference time defaults to the moment the context is built; setReferenceTime
+        // can replace it later.
+        setReferenceTime(null);
+    }
+
+    /**
+     * Rebuilds the certificate path context so that later path validation is done as of the
+     * given time, with the same trust root and database. A null time means the current time.
+     * Message objects obtained after this call use the new context; earlier ones keep theirs.
+     * @param refTime the time to validate certificate paths at, or null for now
+     */
+    public void setReferenceTime(Date refTime) {
+        Date newTime = (refTime == null) ? new Date() : new Date(refTime.getTime());
         certPathCtx = new CertPathCtx(0,
-                trustRoot, null, refTime, databaseService);
+                trustRoot, null, newTime, databaseService);
+        referenceTime = newTime;
+    }
+
+    /**
+     * @return a copy of the time certificate paths are currently validated at
+     */
+    public Date getReferenceTime() {
+        return new Date(referenceTime.getTime());
     }
 
     public MimeParser getMimeParser() {
